When the picker hides the day, OK always reports the first of the chosen month. An expiry date given as month and year usually runs through the month's last day. Let callers opt in to getting that day, never past the maximum date. Other callers must see no difference.

With the day picker hidden, the dialog fixes the day of currentDate at 1, and onPositiveClick passes getDay() straight to the listener. Choosing April 2026 therefore reports (2026, 3, 1). For something that expires "in April 2026" that is a month early, and each caller has to know this and work out the month length itself.

The fields argument is already a combination of bits, so a further bit, 8, fits without another newInstance parameter. The contract details screen combines the month, year and day flags, which makes 7, so it does not carry the new bit and keeps getting getDay(). I read the bit from the arguments when OK is pressed. If the day picker is shown, the bit has no effect, because the user's own choice must win.

The tempting alternative is to fix currentDate at the last day instead of 1. That is fragile: currentDate is also the working state behind the pickers, so a 30 left over from April would be wrong once the user moves to May. Keeping 1 internally and working out the end only for the report avoids that. I do it on a clone, so pressing OK does not alter the selection. With the new bit plus month and year, April 2026 gives (2026, 3, 30) and February 2028 gives (2028, 1, 29). Without the bit both still report day 1.

The month's end can lie past maxDate if the maximum falls mid-month. With a maximum of June 15 and June chosen, day 30 would be out of range, so the report uses 15. The comments that describe the reported date need to mention the option. Tests should pin down a 30-day month, a leap February, a mid-month maximum, the bit combined with a visible day, and the unchanged result without the bit.

@@ -5,7 +5,8 @@
  * the bounds from the current year minus and plus the given year counts. Each applied bound change
  * and each picker change ends in updatePickers, which rebuilds every picker's range and value from
  * currentDate. An optional allowedDays array limits the day picker to those days of the month, a
- * bit mask hides unwanted fields, and the OK button reports currentDate with a 0-based month.
+ * bit mask hides unwanted fields, and the OK button reports currentDate with a 0-based month, its
+ * day moved to the month's end if REPORT_MONTH_END asks for that.
  */
 package ui.picker;
 
@@ -47,6 +48,12 @@
 
     public static int FIELD_YEAR = 4;
 
+    /**
+     * Optional extra bit for the fields argument: while the day picker is hidden, OK reports the
+     * last day of the chosen month instead of the first. It has no effect when the day is shown.
+     */
+    public static int REPORT_MONTH_END = 8;
+
     private ViewGroup spinnersGroup;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -95,8 +102,20 @@
     private void onPositiveClick(DialogInterface dialog, int which) {
 
         if (which == DialogInterface.BUTTON_POSITIVE && dateSetListener != null) {
-            dateSetListener.onDateSet(null, getYear(), getMonth(), getDay());
-        }
+            dateSetListener.onDateSet(null, getYear(), getMonth(), getReportedDay());
+        }
+    }
+
+    private int getReportedDay() {
+        final Bundle arguments = getArguments();
+        final int fields = arguments != null ? arguments.getInt("fields") : 0;
+        if ((fields & REPORT_MONTH_END) == 0 || (fields & FIELD_DAY) != 0) {
+            return getDay();
+        }
+        // Works on a copy, and a maximum in the middle of the month wins over the month's end.
+        final Calendar monthEnd = (Calendar) currentDate.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return (monthEnd.after(maxDate) ? maxDate : monthEnd).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -410,7 +429,7 @@
         addPickersToLayout();
 
         // When the day is hidden it is fixed at 1, so the reported date is the first of the chosen
-        // month.
+        // month unless REPORT_MONTH_END is set.
         if ((fields & FIELD_DAY) == 0) {
             currentDate.set(Calendar.DAY_OF_MONTH, 1);
         }
